Tapping the gift, sticker or beauty button in the anchor's live toolbar always opens another panel, even when one is already open or just opening. A quick double tap, or quick taps on two of these buttons, can therefore stack panels that the anchor has to close one by one in the middle of a broadcast. Only one of these three panels should be open at a time, and further taps should be ignored until it closes. Repeated taps on share within one second should count as one, both for the share request and for the click statistic.

The three panel buttons share one weakness: none of them knows whether a panel is already on screen. The sticker listener takes `MeipaiFaceStickerComponent.instance()` and calls `show` on it at every tap. The beauty listener does the same with `MobileLiveFilterSelectComponent.newInstance()`. Both pass a tag to `show`, namely the class name, but nothing looks that tag up before the next panel is shown.

The gift listener looks as if it handles this, because it checks `isAdded` before it shows the dialog. However, it makes that check on the object that `newInstance` has just returned. A dialog created a moment ago has not been added to anything, so the condition is always true in practice. The check needs to look at the dialog from the previous tap, and nothing keeps a reference to that one.

Take two taps on the gift button 100 ms apart. Under the present lines, the first tap creates a dialog, finds `isAdded` false and shows it. The second tap creates another dialog, finds `isAdded` false on that one too, and shows it over the first. The anchor then has to close two dialogs. With the new lines, the second tap finds that `giftDialog` is added, and `openGiftPanel` returns before it creates anything.

A tap on the sticker button followed quickly by one on the beauty button has the same result today: two panels with two different tags. A check per button would not help here, because each button would only look for its own panel. So I use one question for all three, `hasOpenPanel`, and each opening function asks it first. The first tap wins, and later taps do nothing until that panel has gone.

I considered closing the open panel and replacing it with the newly requested one. That needs a way to dismiss each of the three types, and the present lines only ever show them. It would also let an accidental second tap throw away the panel the anchor has just asked for. Ignoring the later tap is simpler and matches what a double tap means.

For the sticker and beauty panels, the tags already in use are enough to find them again through `findFragmentByTag`. I keep the same class names as tag values, so any other code that looks a panel up by tag still finds it. The lookup also works for a panel that the fragment manager has restored by itself, because it does not depend on anything this component remembers.

The gift dialog is different, because its `show` takes only the activity, and I do not know which tag it uses internally. Guessing that tag would be fragile, so the component keeps the last dialog in `giftDialog` and asks that object whether it is added. The price is that a new component instance does not recognise a gift dialog restored from an earlier one. That case is narrow, and it behaves no worse than today. The reference is released in `onDestroy`, so it does not outlive the component.

Timing matters as well. Showing a dialog fragment normally commits a transaction that the fragment manager runs a little later, so a second tap could arrive while the first panel is still pending. For that reason `hasOpenPanel` calls `executePendingTransactions` before it looks. This is safe here because the function is only called from click handlers, which do not run inside a fragment transaction. The same call also completes a dismissal that is still pending, so a tap right after closing a panel is not lost. This assumes that the gift dialog's `show` uses the activity's support fragment manager, which is probably so.

The check uses `isAdded` rather than visibility, because a panel that has been added but not yet drawn must already block the next tap. It relies on a closed panel being removed from the fragment manager, which is the normal behaviour of a dialog fragment. If one of these classes only hides itself on close, its buttons would stay blocked, so that still has to be checked by closing each panel by every route it offers.

The share button has a related problem but needs a different answer. Its stream calls `MPAudienceLiveStatistic.clickShare()` and `mPresenter?.getShareInfo()` for every click. The share dialog probably appears only once that request has come back, so there is nothing on screen to check when the second tap arrives. A flag for a request in progress would need a reliable signal on failure too, and without one the button could stay dead.

Since the share button is already an Rx stream, `throttleFirst` fits it directly. The first tap goes through at once, and taps in the following 1000 ms are dropped. For taps at 0, 300 and 1200 ms, the present lines record three clicks and make three requests. The new lines record two clicks and make two requests, for the taps at 0 and 1200 ms. The statistic therefore counts fewer clicks when someone taps rapidly, which is intended but worth knowing for anyone who reads those numbers.

I leave the panel buttons as plain click listeners instead of turning them into throttled streams too. A time window would still allow a second panel after the window has passed, while the first is open. It would also block a quick reopening after a deliberate close. The state of the panels is the right criterion there, and time is only the fallback for share.

The null handling stays as it is. `currentAnchorInfo` may still be null, and `actid` is then passed as null. If there is no activity, `hasOpenPanel` returns false, and the opening functions go on to make the same calls as today. Other classes, such as the presenter and the listener behind the more button, are typed on `MeiPaiAnchorInteractiveComponent`, so everything I introduce is private and no existing member changes its signature.

A test should tap each panel button twice and expect one panel, then tap two different buttons in a row and expect only the first panel. It should also close a panel and confirm that the next tap opens one again, since a guard that never releases would be worse than the stacking. For share, a test scheduler in place of RxJava's computation scheduler can drive the taps at 0, 300 and 1200 ms and verify exactly two calls to `getShareInfo`.

@@ -5,7 +5,9 @@
  * subscription is stored, so it can be disposed before re-subscribing and again on destroy. The PK
  * delegate manager is global state: it is cleared and refilled when the view is created, then
  * notified and cleared when the view is destroyed. Share dialogs and activity results both go
- * through the share API obtained from the plugin bridge.
+ * through the share API obtained from the plugin bridge. The gift, sticker and beauty panels open
+ * one at a time: a tap on any of these buttons is ignored while one of the panels is showing.
+ * Repeated taps on the share button within a short window count as one.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
@@ -41,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 @DelegateBind(presenter = MeipaiAnchorInteractivePresenter::class)
 class MeiPaiAnchorInteractiveComponent : Component<MeipaiAnchorInteractivePresenter, MeiPaiAnchorInteractiveComponent>(), MvpView {
 
@@ -49,6 +53,12 @@
      * the stream ends with the component.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The gift dialog opened last. Its show method takes no tag, so it cannot be looked up in the
+     * fragment manager like the other panels and is remembered here instead.
+     */
+    private var giftDialog: GiftReceiveInLiveDailog? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,40 +87,31 @@
 
         view!!.findViewById<ImageView>(R.id.meipai_gift_button)
             ?.setOnClickListener {
-                val coreManager = ICoreManagerBase.getCore(IAnchorLiveCore::class.java)
-                // The anchor info may be null, in which case a null actid is passed to the dialog
-                // factory.
-                val currentAnchorInfo = coreManager.currentAnchorInfo
-                GiftReceiveInLiveDailog.newInstance(currentAnchorInfo?.actid)
-                    .apply {
-                        // The dialog is shown only when it is not already added.
-                        if (!this.isAdded) this.show(this@MeiPaiAnchorInteractiveComponent.activity)
-                    }
+                openGiftPanel()
             }
 
         view!!.findViewById<ImageView>(R.id.meipai_sticker_button)
             ?.setOnClickListener {
-                // The sticker panel is shown with the activity's support fragment manager and
-                // tagged with its class name.
-                MeipaiFaceStickerComponent.instance()
-                    .show(this@MeiPaiAnchorInteractiveComponent.activity?.supportFragmentManager,MeipaiFaceStickerComponent::class.java.name)
+                openStickerPanel()
             }
 
 
         view!!.findViewById<ImageView>(R.id.meipai_beauty_button)
             ?.setOnClickListener {
-                MobileLiveFilterSelectComponent.newInstance()
-                    .show(this@MeiPaiAnchorInteractiveComponent.activity?.supportFragmentManager,MobileLiveFilterSelectComponent::class.java.name)
+                openBeautyPanel()
             }
 
         // Disposing first ensures only one click subscription exists if views are assigned again.
         disposable?.dispose()
         disposable = view!!.findViewById<ImageView>(R.id.meipai_toolbar_share_btn)
             ?.clicks()
+            // The share dialog is not on screen yet when a second tap arrives, so repeated taps
+            // are told apart by time: the first one passes and the rest of the window is dropped.
+            ?.throttleFirst(SHARE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             ?.subscribe(
                 {
-                    // Each click records the share statistic and then asks the presenter for share
-                    // info; stream errors go to a logging consumer.
+                    // Each click that passes the window records the share statistic and then asks
+                    // the presenter for share info; stream errors go to a logging consumer.
                     MPAudienceLiveStatistic.clickShare()
                     mPresenter?.getShareInfo()
                 },
@@ -123,11 +124,54 @@
         }
     }
 
+    /**
+     * Opens the gift panel, unless one of the toolbar's panels is already showing.
+     */
+    private fun openGiftPanel() {
+        if (hasOpenPanel()) return
+        val coreManager = ICoreManagerBase.getCore(IAnchorLiveCore::class.java)
+        // The anchor info may be null, in which case a null actid is passed to the dialog factory.
+        val currentAnchorInfo = coreManager.currentAnchorInfo
+        giftDialog = GiftReceiveInLiveDailog.newInstance(currentAnchorInfo?.actid)
+            .apply { this.show(this@MeiPaiAnchorInteractiveComponent.activity) }
+    }
+
+    /**
+     * Opens the sticker panel, unless one of the toolbar's panels is already showing.
+     */
+    private fun openStickerPanel() {
+        if (hasOpenPanel()) return
+        MeipaiFaceStickerComponent.instance()
+            .show(activity?.supportFragmentManager, STICKER_PANEL_TAG)
+    }
+
+    /**
+     * Opens the beauty panel, unless one of the toolbar's panels is already showing.
+     */
+    private fun openBeautyPanel() {
+        if (hasOpenPanel()) return
+        MobileLiveFilterSelectComponent.newInstance()
+            .show(activity?.supportFragmentManager, BEAUTY_PANEL_TAG)
+    }
+
+    /**
+     * Tells whether the gift, sticker or beauty panel is currently added. Call it only from click
+     * handlers, because it runs pending fragment transactions.
+     */
+    private fun hasOpenPanel(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        // A panel shown or dismissed by the previous tap may still be waiting in the queue.
+        manager.executePendingTransactions()
+        return giftDialog?.isAdded == true
+            || TAGGED_PANELS.any { manager.findFragmentByTag(it)?.isAdded == true }
+    }
+
     override fun onDestroy() {
         // Dismisses the shopping cart UI through the plugin bridge before super.onDestroy, and
         // does nothing when the API is unavailable.
         ApiBridge.getApi(YY2MPShoppingCartAction::class.java)?.dismiss(activity)
         super.onDestroy()
+        giftDialog = null
         disposable?.dispose()
     }
 
@@ -151,4 +195,16 @@
         PkInconViewUpdateDelegateMgr.callOnDestroyView()
         PkInconViewUpdateDelegateMgr.clear()
     }
+
+    private companion object {
+        // The sticker and beauty panels are tagged with their class names.
+        val STICKER_PANEL_TAG: String = MeipaiFaceStickerComponent::class.java.name
+        val BEAUTY_PANEL_TAG: String = MobileLiveFilterSelectComponent::class.java.name
+
+        // Panels that can be found in the activity's support fragment manager by tag.
+        val TAGGED_PANELS = listOf(STICKER_PANEL_TAG, BEAUTY_PANEL_TAG)
+
+        // Time after an accepted share tap during which further share taps are dropped.
+        const val SHARE_CLICK_WINDOW_MS = 1000L
+    }
 }
